Once the device's region has been found, the screen always holds its success message for a full second before the search opens. Users who have already read it can only wait. Let them tap the message to go straight to the results, without ever opening the search twice.

When a location arrives, onLocationProvided sets the success label and posts an anonymous Runnable on a fresh Handler with a delay of 1000 ms. Neither object is kept, so nothing else can bring the forwarding forward or call it off. The second is useful for reading the region name, but it is a fixed cost for anyone who recognises the name at once.

I keep the delay as the default and let a tap on the indicator end it early. Shortening the delay for everyone would make the message harder to read, and removing it would make the label pointless. The indicator already carries the region name, so it is the natural thing to tap. LoadingIndicator is looked up as a view and is probably an ordinary View subclass, so a click listener should fit; whether a child inside it swallows touches still has to be checked. The listener is attached only once the region is known, so a tap during the location lookup does nothing new.

The main risk is opening the results twice. The tap therefore removes the pending callback before running the same Runnable, and the Runnable clears the click listener before it forwards. That covers a quick double tap as well as a tap that lands just after the timer has fired while the activity is closing. I need named references to the Handler and the Runnable for this, plus the View import, and the class comment about showing the name for one second has to mention the tap.

Take a region of "Berlin". With no tap, the search for "Berlin" opens after 1000 ms both now and afterwards. With a tap 200 ms after the label appears, the present code ignores it and still waits the remaining 800 ms; the new code opens the search right away, and nothing fires at 1000 ms. A test should pin down that an early tap starts exactly one search, that a second tap starts none, and that the untouched case still waits the full second.

@@ -4,8 +4,8 @@
  * parameters. If LastLocationStore already has a device region, it returns an intent that goes
  * straight to AdvertSearchResultsActivity. Otherwise it returns an intent to this activity that
  * carries the parameters; the activity requests a location with a 10 second timeout, shows the
- * region name for one second once it is found, and then forwards to the same search built by
- * getSearchIntent. If no location is obtained, the activity finishes.
+ * region name for one second once it is found, or until the user taps it, and then forwards to the
+ * same search built by getSearchIntent. If no location is obtained, the activity finishes.
  */
 package de.calrovan.android.classifieds.ui;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import de.calrovan.android.classifieds.Application;
 import de.calrovan.android.classifieds.R;
@@ -54,13 +55,25 @@
                 // geo name of the search.
                 final String region = geo.getFullName();
                 indicator.setLabel(SearchNearActivity.this.getString(R.string.searchNearIndicator_label_success, region));
-                // After showing success message for a short period, proceed to search activity
-                new Handler().postDelayed(new Runnable() {
+                final Handler handler = new Handler();
+                final Runnable forward = new Runnable() {
                     @Override
                     public void run() {
+                        // A late tap must not open the search a second time
+                        indicator.setOnClickListener(null);
                         forwardToSeachActivity(region);
                     }
-                }, 1000);
+                };
+                // After showing success message for a short period, proceed to search activity
+                handler.postDelayed(forward, 1000);
+                // Tapping the success message skips the rest of that period
+                indicator.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        handler.removeCallbacks(forward);
+                        forward.run();
+                    }
+                });
             }
 
             @Override
